The per-profile chart layout file has no history. If it gets damaged, for example an unreadable file or a charts.count that is not a number, loading treats the profile as having no saved layout. The next save then overwrites the file with an empty chart set, and the user's charts, drawings and robot assignments are gone for good. Likewise, a save that captures an unwanted layout cannot be undone.

The profile should keep a few previous good versions of its layout. A damaged layout should recover automatically from the newest good one. The platform should also be able to step a profile's layout back one version on request.

Today, loadProfileLayout reads the session file straight into one Properties object. A missing or zero-length file gives empty Properties. A read failure is logged and also gives whatever the object held when the exception hit, which may be a partial load. loadPlatformState then checks only whether charts.count is present. An unreadable file therefore falls through to the Preferences migration, which usually finds nothing because clearLegacyChartPrefs has already run. A file whose charts.count is present but not an integer skips the migration, and parseIntOr turns it into -1. Either way the profile loads with zero charts.

That alone would be a nuisance. The real damage follows when savePlatformState next runs. It serialises the empty state.charts and writes charts.count=0 over the damaged file through writeLayoutFile. The temp-file, fsync and atomic move in writeLayoutFile protect against a half-written file, but they faithfully publish a bad or empty layout. Nothing keeps the version that was replaced. The cause is simple: the file is the only copy of the layout, and every write destroys its predecessor.

My plan is to keep a small number of numbered generations beside the session file, named after the file's absolute path plus ".bak1", ".bak2" and so on, with LAYOUT_BACKUP_COUNT set to 3. writeLayoutFile becomes the single place that rotates them. Once the temp file has been written and synced, it shifts bak2 to bak3 and bak1 to bak2, then copies the current file to bak1, and only then moves the temp file into place. If the temp write throws, nothing rotates. If the rotation itself fails, it logs and the write continues, because losing a backup is better than losing the save. The existing one-argument writeLayoutFile keeps its name and behaviour for savePlatformState and migrateLegacyLayout, and it simply rotates. A second overload takes a rotateBackups flag for the two paths that write an older generation back.

Rotation only backs up a file that is still usable, meaning readLayoutFile loads it and isUsableLayout finds a charts.count that parses to zero or more. Without that check, a damaged file would be copied into bak1 on the next save and push the last good version toward the end of the chain. A missing file, as on the first save of a new profile, likewise produces no backup.

Recovery lives in loadProfileLayout rather than in loadPlatformState, so loadPlatformState still receives one Properties object and its charts.count test keeps working. If the session file exists but is zero-length, throws while loading, or lacks an integer charts.count, the backups are tried from newest to oldest. The first usable one is returned. Before it is written back without rotation, the damaged file is copied to a ".damaged" sibling for inspection. I copy rather than move so the main file keeps existing until writeLayoutFile replaces it. If that write fails, the next load still finds the existing but unusable file and recovers again. A move followed by a failed write would leave no file, and the recovery path would never be tried.

I deliberately do not consult backups when the session file is missing. That case currently means either a new profile or a file the platform removed on purpose, and it is exactly the case where the Preferences migration is supposed to run. Reviving backups there could bring back a deleted profile's layout. So the missing-file behaviour stays as it is. If no backup is usable, loadProfileLayout returns what the main file gave. It is empty for zero-length or unreadable files and holds the file's own keys otherwise. The non-integer charts.count case therefore still ends at chartCount -1 with no migration, as before.

One small difference in the unreadable case is intended. readLayoutFile loads into a fresh Properties and returns it only when load completes, so a partial read is discarded instead of leaking half a layout into loadPlatformState. The log text "Could not read profile layout" stays the same, because readLayoutFile throws and loadProfileLayout keeps its catch.

Here is an example. Suppose the session file holds charts.count=abc and bak1 holds charts.count=2 with charts.0 and charts.1. Today the load prints "No saved layout", returns no charts, and the following save writes charts.count=0. With the new lines, isUsableLayout rejects the main file, bak1 passes, and the file is copied to ".damaged". bak1's contents become the session file, and state.charts holds both charts with their drawing and robot keys. A zero-length session file with bak1 present follows the same path. Without any backups, it still returns empty Properties and migrates from Preferences as today.

For the user-requested step back, I add a public instance method, restorePreviousLayout, next to loadPlatformState. It refuses while ProfileManager reports a switch, the same way savePlatformState skips charts then, because the session file could belong to the wrong profile. It also returns false with no session file or no usable backup. Otherwise it writes the newest usable generation g back without rotation, then shifts the remaining generations down by g. Target t receives generation t+g if that exists, and is deleted otherwise. A second call therefore goes further back instead of toggling. For example, with bak1, bak2 and bak3 present, one call makes bak1 the layout, moves bak2 to bak1 and bak3 to bak2, and deletes bak3.

I considered letting the restore rotate like a normal save, so the current layout would be kept. But then bak1 would be the layout just replaced, and a second restore would swap back and forth between two versions. The current layout is discarded instead, and I say so in the method comment. The method only changes the file. The caller must run loadPlatformState afterwards. If the old in-memory charts are saved first, they rotate the restored file into bak1 and overwrite it.

Some comments become false and need mending. The class header now mentions the backups. The comment in savePlatformState notes that the outgoing file becomes a backup. The one in loadPlatformState now says an unusable existing file is replaced by a backup before the migration is considered, and that a non-integer count reaches -1 only when no backup helped. The loadProfileLayout Javadoc is rewritten. clearPlatformState's note now covers the backups as well as the layout file. The new readLayoutFile throws IOException, so the import is needed.

Nothing in the stored format changes. Backups are byte copies of files that savePlatformState already writes. The Preferences keys, the ChartLayout line format and every public signature the controllers use stay as they are.

Tests should pin these cases. Three saves leave bak1 through bak3 holding the three previous layouts. A damaged main file with a valid bak2 and an unreadable bak1 recovers from bak2 and leaves a ".damaged" copy. A missing main file with backups present still migrates from Preferences and ignores the backups. A damaged main file is never rotated into bak1. restorePreviousLayout returns false during a switch, and two calls in a row walk back two generations.

@@ -7,12 +7,16 @@
  * pipe-separated line. When the profile file has no charts.count, loading copies any charts.* keys
  * from platformPrefs into the file and then deletes them from Preferences. The static getters,
  * setters and validity checks read and write the same two nodes as the instance methods.
+ * Each replacement of the profile file first keeps the previous usable version as a numbered
+ * backup beside it; a damaged file is recovered from the newest usable backup on load, and
+ * restorePreviousLayout steps the file back one generation on request.
  */
 package com.zalronix.sound;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -89,6 +93,12 @@
      */
     private static final String KEY_ACTIVE_PROFILE = "activeProfile";
     private static final String KEY_AUTO_TRADING_ENABLED = "autoTradingEnabled";
+
+    /**
+     * Number of previous layout generations kept beside the profile file as .bak1 (newest) up to
+     * .bak3 (oldest).
+     */
+    private static final int LAYOUT_BACKUP_COUNT = 3;
     /**
      * One chart's saved settings; serialize and parse carry only symbol, timeframe, visibility,
      * indicators and windowId, while drawings and robot data are stored as separate charts.i.*
@@ -328,7 +338,7 @@
 
                 // The charts.* keys in Preferences are removed only after the file is safely in
                 // place. If the write fails they remain as the fallback that loadPlatformState
-                // migrates.
+                // migrates. The file being replaced becomes the newest backup if it was usable.
                 if (writeLayoutFile(layout)) {
                     clearLegacyChartPrefs(); // the old Preferences charts.* must never win again
                 }
@@ -384,9 +394,10 @@
         try {
             ProfileManager profileManager = ProfileManager.getInstance();
             Properties layout = loadProfileLayout();
-            // A missing, empty or unreadable profile file gives Properties without charts.count,
-            // and only then is the Preferences migration tried. A file that exists always wins
-            // over Preferences keys.
+            // An existing profile file that is empty, unreadable or lacks an integer charts.count
+            // is replaced by the newest usable backup inside loadProfileLayout. Only when the
+            // result still has no charts.count (missing file, or nothing recoverable) is the
+            // Preferences migration tried. A file that exists always wins over Preferences keys.
             if (layout.getProperty("charts.count") == null) {
                 layout = migrateLegacyLayout(); // fall back to the legacy Preferences layout
             }
@@ -394,7 +405,7 @@
             int chartCount = parseIntOr(layout.getProperty("charts.count"), -1);
 
             // The -1 fallback marks "nothing stored anywhere". A stored count that is not an
-            // integer also ends up here.
+            // integer also ends up here when no backup could replace it.
             if (chartCount < 0) {
                 System.out.println("ℹ️ No saved layout for profile \""
                         + profileManager.getActiveProfile() + "\"");
@@ -479,6 +490,44 @@
     }
 
     /**
+     * Steps the profile layout file back to the newest backup generation that still holds a usable
+     * layout, consuming that generation (and any newer unusable ones) so a second call goes
+     * further back. The current layout is discarded, not kept as a backup. Returns false during a
+     * profile switch, without a session file, without a usable backup, or when the write fails.
+     * Only the file changes: the caller must run loadPlatformState afterwards and must not save
+     * the old in-memory charts first, or they would overwrite the restored layout.
+     */
+    public boolean restorePreviousLayout() {
+        ProfileManager profileManager = ProfileManager.getInstance();
+        if (profileManager.isSwitching()) {
+            System.out.println("   ⏸️ Profile switch in progress — layout NOT restored");
+            return false;
+        }
+        File file = currentSessionFile();
+        if (file == null) return false;
+        for (int g = 1; g <= LAYOUT_BACKUP_COUNT; g++) {
+            File backup = backupFile(file, g);
+            Properties p;
+            try {
+                p = readLayoutFile(backup);
+            } catch (Exception e) {
+                System.err.println("⚠️ Could not read layout backup " + backup.getName() + ": "
+                        + e.getMessage());
+                continue;
+            }
+            if (!isUsableLayout(p)) continue;
+            if (!writeLayoutFile(p, false)) return false;
+            shiftLayoutBackups(file, g);
+            System.out.println("⏪ Layout for profile \"" + profileManager.getActiveProfile()
+                    + "\" restored from " + backup.getName());
+            return true;
+        }
+        System.out.println("ℹ️ No usable layout backup for profile \""
+                + profileManager.getActiveProfile() + "\"");
+        return false;
+    }
+
+    /**
      * May return null; the read and write helpers treat null as "no file".
      */
     private static File currentSessionFile() {
@@ -486,26 +535,38 @@
     }
 
     /**
-     * Always returns a Properties object. A missing or zero-length file gives empty results, and a
-     * read failure is logged and also gives empty results, which loadPlatformState treats like a
-     * missing file.
+     * Always returns a Properties object. A missing file gives empty results, which
+     * loadPlatformState treats as "no file"; backups are not consulted then. When the file exists
+     * but is zero-length, unreadable (logged) or has no integer charts.count, the backups are tried
+     * newest first and the first usable one is returned and written back as the profile file.
+     * Without a usable backup the result is what the file gave: empty for zero-length or
+     * unreadable files, the file's own keys otherwise.
      */
     private static Properties loadProfileLayout() {
         Properties p = new Properties();
-        try {
-            File file = currentSessionFile();
-            if (file == null || !file.exists() || file.length() == 0) return p;
-            try (FileInputStream in = new FileInputStream(file)) {
-                p.load(in);
-            }
+        File file = null;
+        try {
+            file = currentSessionFile();
+            Properties main = readLayoutFile(file);
+            if (main != null) p = main;
         } catch (Exception e) {
             System.err.println("⚠️ Could not read profile layout: " + e.getMessage());
         }
-        return p;
-    }
-
-    /** Returns true once the layout file is in place. */
+        if (file == null || !file.exists() || isUsableLayout(p)) return p;
+        Properties recovered = recoverLayoutFromBackups(file);
+        return recovered != null ? recovered : p;
+    }
+
+    /** Returns true once the layout file is in place; the replaced version becomes a backup. */
     private static boolean writeLayoutFile(Properties p) {
+        return writeLayoutFile(p, true);
+    }
+
+    /**
+     * Returns true once the layout file is in place. With rotateBackups false the outgoing file is
+     * not kept, which recovery and restore use because they write an older generation back.
+     */
+    private static boolean writeLayoutFile(Properties p, boolean rotateBackups) {
         // Returns false when no session file is available or any step throws; true means the
         // target file now holds the new contents.
         try {
@@ -524,6 +585,9 @@
                 out.flush();
                 out.getFD().sync();
             }
+            // The temp file is complete, so the outgoing version can now become the newest
+            // backup. A rotation failure is logged inside and does not stop the write.
+            if (rotateBackups) rotateLayoutBackups(file);
             // ATOMIC_MOVE can be refused by the file system. Any exception here falls back to a
             // plain replacing move of the same temp file.
             try {
@@ -539,6 +603,97 @@
         } catch (Exception e) {
             System.err.println("❌ Could not write profile layout: " + e.getMessage());
             return false;
+        }
+    }
+
+    private static File backupFile(File file, int generation) {
+        return new File(file.getAbsolutePath() + ".bak" + generation);
+    }
+
+    /**
+     * Returns null for a null, missing or zero-length file. Loads into a fresh Properties so a
+     * failed read never yields a partial layout; the exception reaches the caller.
+     */
+    private static Properties readLayoutFile(File file) throws IOException {
+        if (file == null || !file.exists() || file.length() == 0) return null;
+        Properties p = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    /** A layout is usable when its charts.count parses to zero or more. */
+    private static boolean isUsableLayout(Properties p) {
+        return p != null && parseIntOr(p.getProperty("charts.count"), -1) >= 0;
+    }
+
+    // Shift .bak1..bak(N-1) one generation older and copy the current file to .bak1.
+    // A missing or damaged current file is never backed up, so it cannot push good
+    // generations out.
+    private static void rotateLayoutBackups(File file) {
+        try {
+            if (!isUsableLayout(readLayoutFile(file))) return;
+            for (int g = LAYOUT_BACKUP_COUNT; g > 1; g--) {
+                File newer = backupFile(file, g - 1);
+                if (newer.exists()) {
+                    Files.move(newer.toPath(), backupFile(file, g).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.copy(file.toPath(), backupFile(file, 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            System.err.println("⚠️ Could not rotate layout backups: " + e.getMessage());
+        }
+    }
+
+    // Returns the newest usable backup and writes it back as the profile file, keeping a
+    // ".damaged" copy of the file it replaces. Returns null when no backup is usable.
+    private static Properties recoverLayoutFromBackups(File file) {
+        for (int g = 1; g <= LAYOUT_BACKUP_COUNT; g++) {
+            File backup = backupFile(file, g);
+            Properties p;
+            try {
+                p = readLayoutFile(backup);
+            } catch (Exception e) {
+                System.err.println("⚠️ Could not read layout backup " + backup.getName() + ": "
+                        + e.getMessage());
+                continue;
+            }
+            if (!isUsableLayout(p)) continue;
+            System.out.println("🩹 Profile layout unusable — recovered from " + backup.getName());
+            // Copy, not move: the file must keep existing until the write replaces it, so a
+            // failed write leaves it in place for the next load to recover again.
+            try {
+                Files.copy(file.toPath(), new File(file.getAbsolutePath() + ".damaged").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                System.err.println("⚠️ Could not keep damaged layout: " + e.getMessage());
+            }
+            writeLayoutFile(p, false);
+            return p;
+        }
+        return null;
+    }
+
+    // Drops generations 1..consumed: generation t receives t + consumed, or is deleted
+    // when no such generation exists.
+    private static void shiftLayoutBackups(File file, int consumed) {
+        try {
+            for (int t = 1; t <= LAYOUT_BACKUP_COUNT; t++) {
+                File target = backupFile(file, t);
+                int s = t + consumed;
+                File source = s <= LAYOUT_BACKUP_COUNT ? backupFile(file, s) : null;
+                if (source != null && source.exists()) {
+                    Files.move(source.toPath(), target.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("⚠️ Could not shift layout backups: " + e.getMessage());
         }
     }
 
@@ -804,8 +959,8 @@
 
     /**
      * Clears the whole platform-state node, including window, Market Watch, order, active-profile
-     * and auto-trading keys. The profile layout file is not touched, and errors are swallowed
-     * silently.
+     * and auto-trading keys. Neither the profile layout file nor its backups are touched, and
+     * errors are swallowed silently.
      */
     public static void clearPlatformState() {
         try {
